Published backup info is not tied to the backup task that published it. If a backup action fails after publishing but before clearing, its info stays forever, and later callers asking for the active backup get a stale path and size. With several worlds backing up, the "active" info is whichever the map happens to yield. Published info should disappear when its world's task ends, whether it succeeded or not. Callers should be able to ask for one world's info or for all of them, oldest first, and each info should say which world it belongs to. Blank names should be keyed the same way as tasks.

Today the manager keeps two maps that know nothing of each other. `IN_PROGRESS` holds a future per trimmed world name from scheduling until completion. `BACKUP_INFO` holds a `BackupInfo` per trimmed world name from `publishBackupInfo` until someone calls `clearBackupInfo`. The task map cleans itself in `whenCompleteAsync`. The info map depends entirely on the backup action doing its own cleanup.

In the program, the archive manager publishes the info from inside the backup action and later clears it. That works on the happy path. But `startBackup` wraps the action in a catch that logs and rethrows. If the action throws between publishing and clearing, nothing removes the entry. For example, say a backup of "Rules" publishes a path and 100 total bytes and then fails. `IN_PROGRESS` loses "Rules", so `hasInProgressBackups()` turns false. `getActiveBackupInfo()`, however, keeps returning that dead info until the end of the session. The progress overlay reads both methods. The next time any backup starts, it can pick up the stale path before the new task publishes its own.

The second weakness is in `getActiveBackupInfo` itself. It returns the first value that iteration over a `ConcurrentHashMap` happens to produce, and its own comment admits the choice is arbitrary. With two worlds backing up, the overlay can flip between them depending on the hash layout. Nothing in `BackupInfo` says which world it belongs to, so a caller that gets one info cannot even tell which backup it is looking at.

The third is keying. `startBackup` turns null or blank names into "world" and then trims. `publishBackupInfo` only trims. A publish for "  " lands under "" while the task for that name runs under "world". Once the task starts clearing its own info, the two keys have to agree, or the automatic cleanup misses.

My approach is to make the task own its info. The completion handler that already removes the `IN_PROGRESS` entry will first remove `BACKUP_INFO` under the same key. This runs on success and on failure alike, so the failed "Rules" backup above leaves nothing behind. An explicit `clearBackupInfo` from the action still works. Removing an entry that is already gone is harmless.

Ordering inside the handler matters. The info is removed before `IN_PROGRESS.remove(key, future)`. While the `IN_PROGRESS` entry still refers to this future, `computeIfAbsent` cannot schedule a new backup for the same world. So no newer task for that world can have published anything yet, and an unconditional `BACKUP_INFO.remove(key)` cannot wipe a successor's info. If I reversed the order, a new `startBackup` could slip in between the two removals, publish, and then lose its info to the old task's handler. A publish for the same world from code that does not go through `startBackup` would still be cleared. That is probably not done in the program, but it should be checked.

For keying, I pull the normalisation out of `startBackup` into one private helper: null or blank becomes "world", anything else is trimmed. `startBackup`, `publishBackupInfo`, `clearBackupInfo` and the new per-world lookup all use it. `publishBackupInfo(null)` and `clearBackupInfo(null)` still return early as they do now, so a null world never creates a "world" entry. The visible change is that publishing or clearing under a blank name now addresses "world" instead of "". That is the point, since it matches the task key.

I am deliberately leaving `isBackingUp` alone. Its comment documents that a blank name is not mapped to "world", and the world selection screen calls it through a method reference. Changing its answer is not part of this task. The result is a small asymmetry: `getBackupInfo("")` can return the "world" info while `isBackingUp("")` is false. I document that in the new method's comment rather than widen the change.

`BackupInfo` gains a public `worldName` field and a three-argument constructor. The existing `BackupInfo(Path, long)` stays and delegates with a null name, because the overlay builds infos that way and must keep compiling and behaving the same. I also add `isRunning()`, which is true only when the name is set and `IN_PROGRESS` still contains it. That lets a holder of an info check whether it is still live without duplicating the key logic. The start time is still taken at construction, i.e. at publish time, and that comment stays true.

For selection, I add `getActiveBackupInfos()`, which snapshots the values into a list sorted by `startTimeMillis`, with the world name as a tie-breaker (nulls last). `getActiveBackupInfo()` becomes "first of that list, or null". Two publishes within the same millisecond are common on a fast machine, so without the tie-breaker the order would again depend on the map. Take "Alpha" published at t=1000 and "Beta" at t=1005. Today either may come back. Afterwards "Alpha" always does. If both share t=1000, "Alpha" still wins on name. A single published world gives the same answer as before.

I considered keeping the first-found loop and filtering it through `IN_PROGRESS`. That would hide stale entries, but they would pile up, and the result would still be arbitrary. I also considered storing the info alongside the future in a single map. That would change what `startBackup` returns and what the tests compare with `assertSame`. Clearing in the completion handler gets the lifecycle right without touching the future that callers receive.

The comparator is a static final field built from `Comparator.comparingLong` and `thenComparing` with `nullsLast`. `java.util.ArrayList`, `Comparator` and `List` become imports. The comment above `BACKUP_INFO` changes to say the key is the normalised world name, and the comment in `startBackup` about trimming now also explains that published info shares the key.

A test should start a backup whose action publishes info for a world and then throws, wait until `isBackingUp` turns false, and assert that `getActiveBackupInfo()` is null and `getBackupInfo` for that world is null. Another should publish for two worlds in order and check that `getActiveBackupInfos()` lists them oldest first, with `getActiveBackupInfo()` returning the first. A third should publish under "  " and confirm that `getBackupInfo("world")` finds it with `worldName` equal to "world". The existing checks on `" Rules "` sharing the "Rules" future still hold, because the helper trims exactly as before.

@@ -3,6 +3,9 @@
 import com.example.archive.fabric.ArchiveToastHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,13 +48,9 @@
      * @return CompletableFuture representing the asynchronous task
      */
         public static CompletableFuture<Void> startBackup(String worldName, Runnable backupAction) {
-            if (worldName == null || worldName.isBlank()) {
-                worldName = "world";
-            }
-
-            // Blank names have already become "world". Trimming makes " a " and "a" share one
-            // slot.
-            final String key = worldName.trim();
+            // Null and blank names become "world"; trimming makes " a " and "a" share one slot.
+            // Published info is keyed the same way, so the task can clear it when it ends.
+            final String key = backupKey(worldName);
 
             // Atomically create the future only if no other future is present for this world.
             return IN_PROGRESS.computeIfAbsent(key, k -> {
@@ -72,6 +71,11 @@
                 // this world can schedule again right away. Async, because a backup that is already
                 // done would otherwise run this inline, before computeIfAbsent stores the entry.
                 future.whenCompleteAsync((res, ex) -> {
+                    // Drop whatever info this task published, even when the action failed before
+                    // clearing it. This runs before the entry below is removed, so no newer backup
+                    // for this world can have been scheduled and published anything yet.
+                    BACKUP_INFO.remove(key);
+
                     // Remove the entry only if it still references this future
                     IN_PROGRESS.remove(key, future);
 
@@ -121,41 +125,87 @@
      * Information about a scheduled/ongoing backup published by the background task.
      */
     public static class BackupInfo {
+        /** Normalised world name the info was published for, or null if built without one. */
+        public final String worldName;
         public final Path backupPath;
         public final long worldTotalBytes;
         public final long startTimeMillis;
 
         public BackupInfo(Path p, long total) {
+            this(null, p, total);
+        }
+
+        public BackupInfo(String worldName, Path p, long total) {
+            this.worldName = worldName;
             this.backupPath = p;
             this.worldTotalBytes = total;
             // The start time is taken when the info is published, not when the task was scheduled.
             this.startTimeMillis = System.currentTimeMillis();
         }
-    }
-
-    // The published info maps worldName -> BackupInfo
+
+        /** Return true if this info names a world whose backup task is still scheduled or running. */
+        public boolean isRunning() {
+            return worldName != null && IN_PROGRESS.containsKey(worldName);
+        }
+    }
+
+    /**
+     * Normalise a world name the way backup tasks are keyed: null or blank becomes "world",
+     * anything else is trimmed.
+     */
+    private static String backupKey(String worldName) {
+        if (worldName == null || worldName.isBlank()) {
+            return "world";
+        }
+        return worldName.trim();
+    }
+
+    // The published info maps normalised world name -> BackupInfo. A world's entry is also removed
+    // when its backup task completes, successfully or not.
     private static final ConcurrentHashMap<String, BackupInfo> BACKUP_INFO = new ConcurrentHashMap<>();
+
+    /** Oldest start time first; equal start times are ordered by world name, unnamed last. */
+    private static final Comparator<BackupInfo> OLDEST_FIRST = Comparator
+            .comparingLong((BackupInfo info) -> info.startTimeMillis)
+            .thenComparing(info -> info.worldName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /** Publish backup info for the given world (called by background backup task). */
     public static void publishBackupInfo(String worldName, Path backupFile, long worldTotalBytes) {
         if (worldName == null) return;
-        // Replaces any earlier info for the same world.
-        BACKUP_INFO.put(worldName.trim(), new BackupInfo(backupFile, worldTotalBytes));
+        // Replaces any earlier info for the same world. Keyed like startBackup, so the info is
+        // cleared when that world's task ends.
+        final String key = backupKey(worldName);
+        BACKUP_INFO.put(key, new BackupInfo(key, backupFile, worldTotalBytes));
     }
 
     /** Clear published backup info for a world (called when backup completes). */
     public static void clearBackupInfo(String worldName) {
         if (worldName == null) return;
-        BACKUP_INFO.remove(worldName.trim());
-    }
-
-    /** Return any currently published backup info (first one found) or null. */
+        BACKUP_INFO.remove(backupKey(worldName));
+    }
+
+    /**
+     * Return the published info of the backup that started first, or null if none is published.
+     * Equal start times are broken by world name, so the choice is stable.
+     */
     public static BackupInfo getActiveBackupInfo() {
-        // ConcurrentHashMap iteration order is unspecified, so with several worlds published,
-        // which one is returned is arbitrary.
-        for (BackupInfo info : BACKUP_INFO.values()) {
-            return info;
-        }
-        return null;
+        List<BackupInfo> infos = getActiveBackupInfos();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** Return a snapshot of all published infos, oldest start time first. */
+    public static List<BackupInfo> getActiveBackupInfos() {
+        List<BackupInfo> infos = new ArrayList<>(BACKUP_INFO.values());
+        infos.sort(OLDEST_FIRST);
+        return infos;
+    }
+
+    /**
+     * Return the published info for one world, or null if none is published. Blank names look up
+     * "world", as published info is keyed like backup tasks (unlike isBackingUp).
+     */
+    public static BackupInfo getBackupInfo(String worldName) {
+        if (worldName == null) return null;
+        return BACKUP_INFO.get(backupKey(worldName));
     }
 }
